While a module downloads, every progress report from the file downloader is carried all the way to the main thread and turned into a fresh combined status, even when the percentage has not moved. The duplicate is only thrown away at the very end. This wastes main thread time and allocations for the whole download. Make the handling of a progress report cheap, and let repeated percentages stop early. The combined statuses that callers receive must stay as they are; only an observer of a module's own in-flight stream may notice fewer repeated percentages from the downloader.

The frequently executed code here is not the start of a download but what happens on each progress report. The stream from `fileDownloader.download` goes straight into `observeOn(AndroidSchedulers.mainThread())`, and the subscriber then looks up the subject in `ongoingDownloads`, wraps the percentage in a new `DownloadStatus.Downloading` and emits it. A large zip probably produces many more reports than there are whole percentages, so most of these deliveries carry a number that the subject already holds.

After the subject, the private `getDownloadStatusRx` sends each status through `combineProgress`, and only then does `distinctUntilChanged` compare it with the previous one. The cause of the waste is therefore the order of the operators: the comparison that would discard a duplicate is the last step, after the thread hop, the lookup, the allocation and the arithmetic have all been paid for.

`combineProgress` is also heavier than its job requires. It takes a `vararg`, so each call builds an array. It then folds over that array to get `totalProgress` before it knows whether the total is needed, and walks the array again with `find` for an `Error`, for a `Downloading` and for `DecompressingFiles`. For an `Error` the total is computed and never used. Yet the function is only ever given one status or two.

With one status, the whole calculation is an identity. `Downloading(40)` gives a total of 40 and a `progressMax` of 100, so the result is 40 * 100 / 100, a second `Downloading(40)`. An `Error` is returned as it is, `DecompressingFiles` comes back as `DecompressingFiles`, and `Success` falls through to `Success`. The two branches that handle a single stream can therefore skip `combineProgress` completely without changing any status.

My first step is to put `distinctUntilChanged` directly behind the downloader, before `observeOn`. The values at that point are plain integers, so the comparison is trivial and it runs on whatever thread the downloader emits on. A repeated percentage then never reaches the main thread at all. Filtering after `observeOn` would be just as correct, but it would keep the hop, which is a cost I particularly want to avoid.

In the progress callback I can use the local `subject` instead of looking it up by `module.id` each time. According to the comment above the subscription, the entry is removed on error and otherwise stays until unpacking ends, so while percentages are arriving the map entry and `subject` are the same object. The error callback keeps its lookup, since it runs at most once per download and gains nothing from a change.

The second step concerns the audio side. The journey or meditation stream comes from another repository, and it may well repeat its percentages too; whether it does still has to be checked, but the repository should not depend on it. So each source is converted with `toFlowable(BackpressureStrategy.LATEST)` and filtered at once, in one small helper used for both. When only one source exists, that filtered stream is the result. When both exist, `combineLatest` is only triggered by a status that really changed.

Filtering the inputs cannot change the merged output. If one source repeats its status, the other source's latest status is also unchanged, so `combineProgress` would return an equal result, and the present `distinctUntilChanged` would drop it. Both versions rely on `DownloadStatus.Downloading` comparing by value, which probably holds because it is already the basis of the existing filter.

The filter after `combineLatest` has to stay, however. Take an audio status of `Success` and a downloader that reports 12, 12, 12, 13. Today four reports reach the main thread and `combineProgress` computes 112 * 100 / 200 three times and 113 * 100 / 200 once. All four give `Downloading(56)`, and one of them gets through. With the new code only 12 and 13 cross to the main thread, the function runs for two of those reports, and both still give 56. Without the last filter the collector would see 56 twice.

For two statuses, `combineProgress` becomes a single `when` over named parameters, in the same order of precedence. An `Error` comes first, and if both are errors the module's one is returned, as it is today because `find` meets the first argument first. Next comes any `Downloading`, then `DecompressingFiles`, then `Success`. The percentage is only read in the `Downloading` branch, through a helper that still counts `Success` and `DecompressingFiles` as 100.

The arithmetic reduces to the sum divided by 2, because total * 100 / 200 and total / 2 truncate to the same integer. `Downloading(40)` next to `Success` gives 14000 / 200 = 70 now and 140 / 2 = 70 afterwards. An odd sum behaves the same way: 41 and 100 give 14100 / 200 = 70 and 141 / 2 = 70. The example in the KDoc has to follow the new form, and the comment that describes a single stream being mapped through `combineProgress` would become false, so it changes too.

I considered merging the two sources as `Observable`s and converting to a `Flowable` once at the end, which would save one conversion. That would change what a slow collector gets, because the `LATEST` strategy would then apply to the merged status instead of to each source. I also considered sampling the progress by time, but that would drop percentages that collectors receive today. Neither fits a change that is meant to leave results alone, so `LATEST` stays on each source.

One difference is observable. Someone subscribed to the subject itself, rather than to the combined stream, no longer gets the same downloader percentage twice in a row. The subject starts at `Downloading(0)`, so a downloader that first reports 0 still produces that value twice there; the filter behind the subject removes it from the combined stream, as today. `ProgramRepository` and `PlaylistRepository` call `download`, and its signature and nullable result do not change. If both sources are absent, the result is still null.

Tests should pin down the combined output instead of the internals. A downloader emitting 12, 12, 12, 13 with the audio at `Success` should yield `Downloading(56)` once for those four reports. A module stream on its own should pass `Downloading(40)`, `DecompressingFiles`, `Success` and an `Error` through unchanged. For pairs, I would cover two errors, where the module's error wins, then `DecompressingFiles` with `Success`, and `Downloading(41)` with `Success` for the rounding. A check that the module's subject receives 12 only once from that downloader covers the early filter.

@@ -71,7 +71,8 @@
 
     /**
      * An entry exists only while a module's zip is downloading or being unpacked. Its presence is
-     * what lets repeated download calls share one stream.
+     * what lets repeated download calls share one stream. The downloader's percentages reach that
+     * stream only when they change.
      */
     private val ongoingDownloads: LinkedHashMap<String, BehaviorSubject<DownloadStatus>> = LinkedHashMap()
 
@@ -214,12 +215,15 @@
 
         // Callbacks run on the main thread. On error the entry is removed, so the next call starts
         // fresh. On completion the entry stays in place until unpacking ends.
+        // Repeated percentages are dropped before observeOn, so they never reach the main thread.
         disposableBag.add(
             fileDownloader.download(url, path, zipFilename)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        ongoingDownloads[module.id]?.onNext(DownloadStatus.Downloading(it))
+                        // The map entry is this same subject for as long as progress arrives.
+                        subject.onNext(DownloadStatus.Downloading(it))
                     },
                     {
                         ongoingDownloads[module.id]?.onNext(DownloadStatus.Error(ContentError.UNKNOWN))
@@ -283,61 +287,56 @@
     }
 
     /**
-     * A single present stream is mapped through combineProgress on its own. When both are present,
-     * combineLatest merges their latest values. distinctUntilChanged drops repeated statuses.
+     * A single present stream is passed on without its repeated statuses. When both are present,
+     * combineLatest merges their latest values. The merged status is filtered once more, because
+     * different inputs can round to the same percent.
      */
     private fun getDownloadStatusRx(
         moduleDownloadStatus: Observable<DownloadStatus>?,
         audioDownloadStatus: Observable<DownloadStatus>?
     ): Flowable<DownloadStatus>? {
-        var status: Flowable<DownloadStatus>? = null
-        when {
-            audioDownloadStatus == null -> when {
-                moduleDownloadStatus != null -> {
-                    status = moduleDownloadStatus.toFlowable(BackpressureStrategy.LATEST)
-                        ?.map { combineProgress(it) }?.distinctUntilChanged()
-                }
-            }
-
-            moduleDownloadStatus == null -> {
-                status = audioDownloadStatus.toFlowable(BackpressureStrategy.LATEST)
-                    .map { combineProgress(it) }.distinctUntilChanged()
-            }
-            else -> {
-                status = Flowable.combineLatest(
-                    moduleDownloadStatus.toFlowable(BackpressureStrategy.LATEST),
-                    audioDownloadStatus.toFlowable(BackpressureStrategy.LATEST),
-                    BiFunction { moduleStatus: DownloadStatus, audioStatus: DownloadStatus -> combineProgress(moduleStatus, audioStatus) }
-                ).distinctUntilChanged()
-            }
-        }
-        return status
-    }
+        val moduleStatusRx = moduleDownloadStatus?.toDistinctFlowable()
+        val audioStatusRx = audioDownloadStatus?.toDistinctFlowable()
+        if (moduleStatusRx == null || audioStatusRx == null) {
+            return moduleStatusRx ?: audioStatusRx
+        }
+        return Flowable.combineLatest(
+            moduleStatusRx,
+            audioStatusRx,
+            BiFunction { moduleStatus: DownloadStatus, audioStatus: DownloadStatus -> combineProgress(moduleStatus, audioStatus) }
+        ).distinctUntilChanged()
+    }
+
+    /**
+     * Repeated statuses are dropped here, before any combining work is done for them.
+     */
+    private fun Observable<DownloadStatus>.toDistinctFlowable(): Flowable<DownloadStatus> =
+        toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
 
     /**
      * An Error wins over everything. Next, any Downloading gives the average percent, with Success
      * and DecompressingFiles counted as 100. Next comes DecompressingFiles, and otherwise the
-     * result is Success. Example: Downloading(40) with Success gives 140 * 100 / 200, which is
-     * Downloading(70).
-     */
-    private fun combineProgress(vararg status: DownloadStatus): DownloadStatus {
-        val totalProgress =
-            status.fold(0) { total, downloadStatus ->
-                total + when (downloadStatus) {
-                    DownloadStatus.DecompressingFiles, DownloadStatus.Success -> 100
-                    is DownloadStatus.Downloading -> downloadStatus.progress
-                    is DownloadStatus.Error -> 0
-                }
-            }
-        val progressMax = status.size * 100
-
-        return status.find { it is DownloadStatus.Error }
-            ?: status.find { it is DownloadStatus.Downloading }?.let {
-                DownloadStatus.Downloading(totalProgress * 100 / progressMax)
-            } ?: status.find { it is DownloadStatus.DecompressingFiles }?.let {
+     * result is Success. Example: Downloading(40) with Success gives (40 + 100) / 2, which is
+     * Downloading(70). If both are Errors, the module's Error is returned. This runs on every
+     * progress change, so it compares the two statuses directly and builds no collection.
+     */
+    private fun combineProgress(moduleStatus: DownloadStatus, audioStatus: DownloadStatus): DownloadStatus =
+        when {
+            moduleStatus is DownloadStatus.Error -> moduleStatus
+            audioStatus is DownloadStatus.Error -> audioStatus
+            moduleStatus is DownloadStatus.Downloading || audioStatus is DownloadStatus.Downloading ->
+                DownloadStatus.Downloading((getProgressPercent(moduleStatus) + getProgressPercent(audioStatus)) / 2)
+            moduleStatus is DownloadStatus.DecompressingFiles || audioStatus is DownloadStatus.DecompressingFiles ->
                 DownloadStatus.DecompressingFiles
-            } ?: DownloadStatus.Success
-    }
+            else -> DownloadStatus.Success
+        }
+
+    private fun getProgressPercent(status: DownloadStatus): Int =
+        when (status) {
+            DownloadStatus.DecompressingFiles, DownloadStatus.Success -> 100
+            is DownloadStatus.Downloading -> status.progress
+            is DownloadStatus.Error -> 0
+        }
 
     /**
      * Unpacking runs on the io scheduler and reports on the main thread. The zip is deleted only
